The type, filter and dictionary choices of a search object are declared as small numbers starting at 1, while the masks place them in separate four-bit fields of one long. Nothing callable connects the two, so every caller must work out the offset from a comment, and a dictionary or filter value that is masked and compared directly never matches. Callers should be able to read and replace each of the three choices in that long using the declared values. Replacing one must leave all other bits alone, and a value too large for its field must be rejected with an IllegalArgumentException. Existing constants keep their values.

The interface describes one long that carries several things at once. According to the comment over the masks, bits 0-3 hold the type, 4-7 the filter, 8-11 the dictionary, 12-15 are reserved, and flags start at bit 16. The values meant for those fields are declared separately and all count from 1: SEARCH_OBJECT_BOTH is 3, SEARCH_OBJECT_TEXT_FILTER is 2, SEARCH_OBJECT_DICTIONARY_NOT_USED is 4. So a value and its mask only line up for the type field. For the other two there is an offset that exists in prose and in the shape of the hex masks, but not as anything code can use.

That makes the obvious expression wrong in a quiet way. Take a long of 0x00010321, meaning type 1, filter 2, dictionary 3 and the flag at bit 16. Masking the type gives 1, which equals SEARCH_OBJECT_CRITERIA_ONLY, so the pattern looks sound. Masking the filter gives 0x20, which is 32 and not SEARCH_OBJECT_TEXT_FILTER. Masking the dictionary gives 0x300, which is 768 and not SEARCH_OBJECT_DICTIONARY_IN_CATALOG. With the new accessors the same long reads back as 1, 2 and 3, each directly comparable with the declared constants.

Writing has the same trap with a worse result. Combining SEARCH_OBJECT_DICTIONARY_IN_CATALOG into an empty long with a plain OR sets bits 0 and 1, which the type field reads as SEARCH_OBJECT_BOTH, while the dictionary field stays empty. Even with the right offset, an OR alone cannot replace a choice: going from dictionary 1 to dictionary 2 would leave 3 behind. A proper write has to clear the field first, and that is easy to forget when each caller does it by hand.

I want the offsets declared next to the values they apply to, so each group carries its own shift: 0, 4 and 8. Type gets one too, although it is zero, because then the three fields are handled identically and nobody has to know that one is special. Renumbering the filter and dictionary constants to sit in place is the other route the masks suggest, but it is not available. SearchObjectImpl compares m_searchFilterType and m_searchDictType with these constants as they stand, and anything already holding the small numbers would stop matching.

Shift constants alone would still leave every caller to write the masking, the cast to int and the clearing. So I also add a small holder of static functions, with a reader and a writer per field. I make it a nested class and not static methods on the interface itself, because static interface methods need Java 8 and I don't know that the build targets that; a nested class has been legal for far longer. It adds no abstract method either, so _SearchObjectImplBase and its subclasses have nothing new to implement.

The three writers share one private routine. It shifts the value as a long, refuses it if any bit falls outside the mask, then clears the field and puts the value in. Setting dictionary 4 on 0x00010321 gives 0x00010421: type, filter and flag are untouched. The reserved bits 12-15 survive for the same reason.

The range check matters because fields are adjacent. A filter of 16 shifted by 4 is 0x100, which would land in the dictionary field as 1. Silently trimming it would be no better, since the caller would lose the choice without notice, so I throw IllegalArgumentException. Negative numbers fail the same test, because their sign bits lie outside every mask. Zero is accepted and empties the field, and an empty field reads as 0, which matches none of the declared choices. A number such as 9 fits in four bits and is accepted even though no constant has it; the check guards the layout, not the enumeration.

The mask comment needs a sentence saying that values must be shifted and where that is done, otherwise the next reader falls back to masking by hand. Code elsewhere that already packs this long probably follows the documented bit ranges, but that should be checked before any of it moves to the new functions. Nothing forces such a move.

A test should round-trip every declared value through its field, starting from both 0 and a long with all bits set, and confirm that the bits outside the field are unchanged. It should also replace dictionary 1 with 2 and expect 2, and expect the exception for 16 and for -1 in each field. The type field deserves the same cases, since its zero offset hides mistakes.

@@ -17,9 +17,13 @@
     static int SEARCH_OBJECT_CRITERIA_ONLY = 0x00000001;
     static int SEARCH_OBJECT_RESULTS_ONLY  = 0x00000002;
     static int SEARCH_OBJECT_BOTH          = 0x00000003;
+    // position of a type value within SEARCH_OBJECT_TYPE_MASK
+    static int SEARCH_OBJECT_TYPE_SHIFT    = 0;
 
     static int SEARCH_OBJECT_GRAPHIC_FILTER = 0x00000001;
     static int SEARCH_OBJECT_TEXT_FILTER    = 0x00000002;
+    // position of a filter value within SEARCH_OBJECT_FILTER_MASK
+    static int SEARCH_OBJECT_FILTER_SHIFT   = 4;
 
     /**
      * These four values are an enumeration, not bits. All of them fit in the 4-bit DICTIONARY_MASK
@@ -29,6 +33,8 @@
     static int SEARCH_OBJECT_DICTIONARY_IN_FILE         = 0x00000002;
     static int SEARCH_OBJECT_DICTIONARY_IN_CATALOG      = 0x00000003;
     static int SEARCH_OBJECT_DICTIONARY_NOT_USED        = 0x00000004;
+    // position of a dictionary value within SEARCH_OBJECT_DICTIONARY_MASK
+    static int SEARCH_OBJECT_DICTIONARY_SHIFT           = 8;
 
     static int SEARCH_OBJECT_ONLINE_LOGS   = 0x00000001;
     static int SEARCH_OBJECT_ARCHIVED_LOGS = 0x00000002;
@@ -37,6 +43,9 @@
      * The masks divide one long into disjoint fields: bits 0-3 for type, 4-7 for filter, 8-11 for
      * dictionary and 12-15 reserved. Flags take single bits from bit 16 up. Bit 30 belongs to
      * USE_SCN_RANGE_MASK, declared below, so a new flag must choose another bit.
+     *
+     * The type, filter and dictionary values above count from 1, so they must be shifted into
+     * their field before they line up with its mask. SearchObjectFields does this.
      */
     static long SEARCH_OBJECT_TYPE_MASK             = 0x0000000F;
     static long SEARCH_OBJECT_FILTER_MASK           = 0x000000F0;
@@ -75,4 +84,51 @@
     static int DICTIONARY_IN_LOGS_ENDNOBEGIN    = 4; // end w/o begin
     static int DICTIONARY_IN_LOGS_BEGINBEGIN    = 5; // begin then begin
 
+    /**
+     * Reads and replaces the type, filter and dictionary fields of the long that the masks divide.
+     * An empty field reads as 0. A value that does not fit its field is rejected.
+     */
+    static final class SearchObjectFields
+    {
+        private SearchObjectFields() { }
+
+        public static int getType(long pFlags)
+        {
+            return (int)((pFlags & SEARCH_OBJECT_TYPE_MASK) >>> SEARCH_OBJECT_TYPE_SHIFT);
+        }
+
+        public static int getFilter(long pFlags)
+        {
+            return (int)((pFlags & SEARCH_OBJECT_FILTER_MASK) >>> SEARCH_OBJECT_FILTER_SHIFT);
+        }
+
+        public static int getDictionary(long pFlags)
+        {
+            return (int)((pFlags & SEARCH_OBJECT_DICTIONARY_MASK) >>> SEARCH_OBJECT_DICTIONARY_SHIFT);
+        }
+
+        public static long setType(long pFlags, int pType)
+        {
+            return setField(pFlags, pType, SEARCH_OBJECT_TYPE_MASK, SEARCH_OBJECT_TYPE_SHIFT);
+        }
+
+        public static long setFilter(long pFlags, int pFilter)
+        {
+            return setField(pFlags, pFilter, SEARCH_OBJECT_FILTER_MASK, SEARCH_OBJECT_FILTER_SHIFT);
+        }
+
+        public static long setDictionary(long pFlags, int pDictionary)
+        {
+            return setField(pFlags, pDictionary, SEARCH_OBJECT_DICTIONARY_MASK, SEARCH_OBJECT_DICTIONARY_SHIFT);
+        }
+
+        private static long setField(long pFlags, int pValue, long pMask, int pShift)
+        {
+            long shifted = (long)pValue << pShift;
+            if ((shifted & ~pMask) != 0)
+                throw new IllegalArgumentException("Value does not fit its field: " + pValue);
+            return (pFlags & ~pMask) | shifted;
+        }
+    }
+
 } // end of interface SearchObject
